PlayerRowContent decides six separate times whether a list item has to be redrawn. Each kind of item unpacks the same four arguments, does the same flag arithmetic and has its own skip path, under numbered variable names that are easy to mix up. A correction to that rule has to be made six times, and a new kind of item starts with another copy. Make the decision in one place that holds for every kind, so that each kind only describes what it draws. Callers, rendered content, group keys and skipping behaviour must stay exactly as they are.

The method h receives a scope, an index, a composer and an int of flags, all typed as Object, and switches on caseIndex straight away. Only inside each branch are those arguments unpacked. The trophy branch casts the scope to w.i_2, reads the index, the composer and the flags, tops up the flags, tests them, and then either builds the card or calls composer.R(). The friend branch does the same with itemScope2, index2, composer2 and flags2, and so on up to composer6 in the default branch.

The cause is the order of the two questions. Which kind of item this is and whether the item needs drawing at all are independent, yet the code asks the first one first, so the second has to be answered again under every label. The comment in the trophy branch even says that every branch repeats this same pattern. Nothing in the arithmetic depends on caseIndex: the masks 6, 48 and 147, the bits 2, 4, 16 and 32, and the comparison with 146 are identical in all six copies.

This matters because a slip in one copy is quiet. If somebody corrects a mask in five branches and misses the sixth, one kind of row skips or redraws differently from the rest, and it still compiles. The numbered names add to the risk: with composer4 and composer5 a few lines apart, a pasted line is easily left with the wrong suffix. A seventh kind would start life with one more block of the same boilerplate before it drew anything.

I want to turn the nesting inside out. The arguments are unpacked once at the top of h, the flags are topped up once, and the single test encloses the switch. The skip path becomes the else of that test, with one call to composer.R(). Each case label is then followed directly by the read from $items and the group that belongs to its kind.

The alternative closest to hand is a small helper that takes the composer, scope, index and flags and answers yes or no. It would remove the arithmetic, but every branch would still cast its own arguments, call the helper and carry its own else with R(), so six skip paths and six sets of numbered names would remain. Another option is to return early when nothing changed and switch afterwards. That works equally well, but h has one return at its end today, and an if around the switch keeps it that way. It also leaves the branch bodies at the depth they already have.

The one real difference between the preambles is the scope type. Trophy cards get a w.i_2, while the other five kinds get a v.c_2. I keep both casts by choosing between them on caseIndex and holding the result as an Object. A scope of the wrong type therefore still fails with ClassCastException before anything else is unpacked, as it does now. Reading the scope first, then the index, the composer and the flags, also keeps the present order of those casts.

Holding the scope as Object means composer.g is called with that static type. The present lines already pass it a w.i_2, a v.c_2 and a String, so its parameter is most probably Object and the call resolves to the same method. That is the one signature I would check while compiling. The scope is used for nothing else in these preambles, so no branch loses a type it needs.

Take flags of 128 on a friend row where composer.g and composer.e both return false. Today flags2 becomes 128, then 130, then 146. Masked with 147 that is still 146, so the answer rests on composer2.D(): true leads to R(), false builds the row. With the shared test the same input gives 146 at the top of h, asks D() on the same composer, and either enters the switch or calls R(). The only difference is that the switch is not consulted when the row is skipped.

Now take the same 128 with composer.e returning true. The flags go to 130 and then to 162, and 162 masked with 147 is 130, which is not 146, so the item is built without asking D(). The new lines keep the same short circuit, because the condition is the same expression with the inequality first and D() second. Flags that arrive with either mask already set still skip the matching g or e call, since both guards move along unchanged.

Moving the switch inside the if has one consequence for scoping. At present each branch body sits in a block of its own, so its locals cannot clash. Afterwards they all share the switch block, and two cases may not declare the same name. The numbered index, composer, flags and scope variables disappear, but clipped2, gameViewModel2, invalid2, cached2 and action2 have to keep their suffixes, because the trophy and emoji cases use the plain names in that same block.

The group keys need care. Every W call keeps its number, and every q(false) stays where it is relative to it, including the inner groups 656279139 and 656286179 around the action lookup. The same goes for the keys passed to U.f.b. State kept by position probably hangs on these values, so I rename only the variable in front of each call and leave the numbers and the order of the calls alone.

For callers nothing changes. The constructor keeps its three parameters, and caseIndex keeps its meaning, including the rule that any value above 4 lands in the default branch. The trophy screen passes 0 and the home screen passes 4 for emoji and 5 for cheer phrases, and all three get the same content as before. h still returns X2.n_2.a on both paths.

Some comments have to move with the code. The explanation of the flags belongs at the top of h and should no longer claim that every branch repeats the pattern. The remark about when R() is reached belongs with the only R() that is left. I also want the class comment to say that the decision is taken before the switch, so that whoever adds a kind knows not to write flag handling for it.

A test should pin the shared decision for each kind. With flags of 146 and a composer whose D() is true, every caseIndex from 0 to 5, and one higher value such as 9, should call R() once, open no group and never read the list. With the same flags and D() false, each kind should read exactly the element at the given index and open its own group. One more case with flags of 128 and a changed index should show that D() is not asked. This probably needs a stand-in composer that records its calls, and whether M.p_2 allows one still has to be checked.

@@ -6,6 +6,11 @@
  * to its own element type, so a list and its caseIndex must always be created together. Cases 1 to
  * 3 all draw through FriendsScreenKt.showPlayerRow with a trailing slot built from
  * FriendRowLambda, and h always returns X2.n_2.a.
+ *
+ * h unpacks its arguments and decides whether the item has to be drawn once, before it looks at
+ * caseIndex. A branch therefore only describes what its own kind of item looks like, and a new
+ * kind needs no flag handling and no skip path of its own. All branches share one switch block, so
+ * their local variables need distinct names.
  */
 package app.ui;
 
@@ -47,24 +52,26 @@
 
     @Override // k3.g_2
     public final Object h(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
-        switch (caseIndex) {
-            case 0:
-                w.i_2 itemScope = (w.i_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                M.p_2 composer = (M.p_2) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                // The flags start from the caller's value. Bits from composer.g(itemScope) and
-                // composer.e(index) are added only while masks 6 and 48 are still clear. The
-                // combined value then decides between building the item and calling composer.R(),
-                // and every branch repeats this same pattern.
-                if ((flags & 6) == 0) {
-                    flags |= !composer.g(itemScope) ? 2 : 4;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                // Skip the item when its arguments did not change.
-                if ((flags & 147) != 146 || !composer.D()) {
+        // The scope type depends on the kind of item: trophy cards (0) are handed a w.i_2 and
+        // every other kind a v.c_2.
+        Object itemScope = caseIndex == 0 ? (w.i_2) scopeArg : (v.c_2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        M.p_2 composer = (M.p_2) composerArg;
+        int flags = ((Number) flagsArg).intValue();
+        // The flags start from the caller's value. Bits from composer.g(itemScope) and
+        // composer.e(index) are added only while masks 6 and 48 are still clear. The combined
+        // value then decides, once for all kinds of item, between building the item and calling
+        // composer.R().
+        if ((flags & 6) == 0) {
+            flags |= !composer.g(itemScope) ? 2 : 4;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        // Skip the item when its arguments did not change.
+        if ((flags & 147) != 146 || !composer.D()) {
+            switch (caseIndex) {
+                case 0:
                     Trophy trophy = (Trophy) this.$items.get(index);
                     composer.W(1051984585);
                     // A trophy counts as unlocked when $viewModel.stats.c returns true for its
@@ -158,162 +165,86 @@
                     composer.q(true);
                     composer.q(false);
                     break;
-                } else {
-                    // Reached when the flag test shows no change and composer.D() is true, so no
-                    // item content is emitted.
-                    composer.R();
-                    break;
-                }
-            case 1:
-                v.c_2 itemScope2 = (v.c_2) scopeArg;
-                int index2 = ((Number) indexArg).intValue();
-                M.p_2 composer2 = (M.p_2) composerArg;
-                int flags2 = ((Number) flagsArg).intValue();
-                if ((flags2 & 6) == 0) {
-                    flags2 |= !composer2.g(itemScope2) ? 2 : 4;
-                }
-                if ((flags2 & 48) == 0) {
-                    flags2 |= composer2.e(index2) ? 32 : 16;
-                }
-                if ((flags2 & 147) != 146 || !composer2.D()) {
-                    Friend friend = (Friend) this.$items.get(index2);
-                    composer2.W(-201946145);
+                case 1:
+                    Friend friend = (Friend) this.$items.get(index);
+                    composer.W(-201946145);
                     // The row's trailing slot is content from U.f.b wrapping FriendRowLambda in
                     // mode 3 with this Friend, so the row actions receive the Friend object
                     // itself.
-                    FriendsScreenKt.showPlayerRow(friend, null, U.f.b(-1261903602, new FriendRowLambda(this.$viewModel, 3, friend), composer2), composer2, 432);
-                    composer2.q(false);
-                    break;
-                } else {
-                    composer2.R();
-                    break;
-                }
-            case 2:
-                v.c_2 itemScope3 = (v.c_2) scopeArg;
-                int index3 = ((Number) indexArg).intValue();
-                M.p_2 composer3 = (M.p_2) composerArg;
-                int flags3 = ((Number) flagsArg).intValue();
-                if ((flags3 & 6) == 0) {
-                    flags3 |= !composer3.g(itemScope3) ? 2 : 4;
-                }
-                if ((flags3 & 48) == 0) {
-                    flags3 |= composer3.e(index3) ? 32 : 16;
-                }
-                if ((flags3 & 147) != 146 || !composer3.D()) {
+                    FriendsScreenKt.showPlayerRow(friend, null, U.f.b(-1261903602, new FriendRowLambda(this.$viewModel, 3, friend), composer), composer, 432);
+                    composer.q(false);
+                    break;
+                case 2:
                     // Items here are bare nicks. Each is wrapped in a new Friend(nick, false) and
                     // shown with a fixed subtitle. FriendRowLambda mode 1 receives the nick string
                     // rather than a Friend.
-                    String nick = (String) this.$items.get(index3);
-                    composer3.W(-198188387);
-                    FriendsScreenKt.showPlayerRow(new Friend(nick, false), "nie może pisać ani zapraszać", U.f.b(-970165201, new FriendRowLambda(this.$viewModel, 1, nick), composer3), composer3, 432);
-                    composer3.q(false);
-                    break;
-                } else {
-                    composer3.R();
-                    break;
-                }
-            case 3:
-                v.c_2 itemScope4 = (v.c_2) scopeArg;
-                int index4 = ((Number) indexArg).intValue();
-                M.p_2 composer4 = (M.p_2) composerArg;
-                int flags4 = ((Number) flagsArg).intValue();
-                if ((flags4 & 6) == 0) {
-                    flags4 |= !composer4.g(itemScope4) ? 2 : 4;
-                }
-                if ((flags4 & 48) == 0) {
-                    flags4 |= composer4.e(index4) ? 32 : 16;
-                }
-                if ((flags4 & 147) != 146 || !composer4.D()) {
-                    Invitation invitation = (Invitation) this.$items.get(index4);
-                    composer4.W(-202528697);
+                    String nick = (String) this.$items.get(index);
+                    composer.W(-198188387);
+                    FriendsScreenKt.showPlayerRow(new Friend(nick, false), "nie może pisać ani zapraszać", U.f.b(-970165201, new FriendRowLambda(this.$viewModel, 1, nick), composer), composer, 432);
+                    composer.q(false);
+                    break;
+                case 3:
+                    Invitation invitation = (Invitation) this.$items.get(index);
+                    composer.W(-202528697);
                     // The subtitle is built from "zaprasza do: ", the title from
                     // GameCatalog.titleFor and a suffix that is empty when invitation.friend is
                     // true. FriendRowLambda mode 2 receives the whole Invitation.
-                    FriendsScreenKt.showPlayerRow(new Friend(invitation.from, 0, "", true), s1.a_2.i("zaprasza do: ", GameCatalog.titleFor(invitation.game), invitation.friend ? "" : " · spoza znajomych"), U.f.b(-218091007, new FriendRowLambda(this.$viewModel, 2, invitation), composer4), composer4, 384);
-                    composer4.q(false);
-                    break;
-                } else {
-                    composer4.R();
-                    break;
-                }
-            case 4:
-                v.c_2 itemScope5 = (v.c_2) scopeArg;
-                int index5 = ((Number) indexArg).intValue();
-                M.p_2 composer5 = (M.p_2) composerArg;
-                int flags5 = ((Number) flagsArg).intValue();
-                if ((flags5 & 6) == 0) {
-                    flags5 |= !composer5.g(itemScope5) ? 2 : 4;
-                }
-                if ((flags5 & 48) == 0) {
-                    flags5 |= composer5.e(index5) ? 32 : 16;
-                }
-                if ((flags5 & 147) != 146 || !composer5.D()) {
-                    String emoji = (String) this.$items.get(index5);
-                    composer5.W(-1130253817);
+                    FriendsScreenKt.showPlayerRow(new Friend(invitation.from, 0, "", true), s1.a_2.i("zaprasza do: ", GameCatalog.titleFor(invitation.game), invitation.friend ? "" : " · spoza znajomych"), U.f.b(-218091007, new FriendRowLambda(this.$viewModel, 2, invitation), composer), composer, 384);
+                    composer.q(false);
+                    break;
+                case 4:
+                    String emoji = (String) this.$items.get(index);
+                    composer.W(-1130253817);
                     long emojiSize = T1.f.H(26);
                     Y.q_2 clipped2 = h.d_2.j(Y.n_2.a, A.e_2.a);
                     // This inner W(656279139) is closed by the q(false) right after the cast,
                     // before the outer group's own q(false).
-                    composer5.W(656279139);
+                    composer.W(656279139);
                     GameViewModel gameViewModel = this.$viewModel;
                     // The ViewModelAction is cached in the composer slot. It is rebuilt and stored
                     // with g0 only when composer.i(viewModel) or composer.g(emoji) returns true, or
                     // when the slot still holds the M.l_2.a sentinel; otherwise the earlier
                     // instance is reused. The bitwise | makes both checks run every time.
-                    boolean invalid = composer5.i(gameViewModel) | composer5.g(emoji);
-                    Object cached = composer5.M();
+                    boolean invalid = composer.i(gameViewModel) | composer.g(emoji);
+                    Object cached = composer.M();
                     M.V_2 emptySlot = M.l_2.a;
                     if (invalid || cached == emptySlot) {
                         cached = new ViewModelAction(gameViewModel, emoji, 1);
-                        composer5.g0(cached);
+                        composer.g0(cached);
                     }
                     k3.a_2 action = (k3.a_2) cached;
-                    composer5.q(false);
+                    composer.q(false);
                     // The emoji is drawn at size 26, and the cached action goes into
                     // androidx.compose.foundation.a_2.f on the clipped modifier, followed by
                     // padding 6.
-                    J.u3_2.b(emoji, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(clipped2, false, null, action, 7), 6), 0L, emojiSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3072, 0, 131060);
-                    composer5.q(false);
-                    break;
-                } else {
-                    composer5.R();
-                    break;
-                }
-            default:
-                v.c_2 itemScope6 = (v.c_2) scopeArg;
-                int index6 = ((Number) indexArg).intValue();
-                M.p_2 composer6 = (M.p_2) composerArg;
-                int flags6 = ((Number) flagsArg).intValue();
-                if ((flags6 & 6) == 0) {
-                    flags6 |= !composer6.g(itemScope6) ? 2 : 4;
-                }
-                if ((flags6 & 48) == 0) {
-                    flags6 |= composer6.e(index6) ? 32 : 16;
-                }
-                if ((flags6 & 147) != 146 || !composer6.D()) {
-                    String phrase = (String) this.$items.get(index6);
-                    composer6.W(-1129984427);
+                    J.u3_2.b(emoji, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(clipped2, false, null, action, 7), 6), 0L, emojiSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
+                    composer.q(false);
+                    break;
+                default:
+                    String phrase = (String) this.$items.get(index);
+                    composer.W(-1129984427);
                     GameViewModel gameViewModel2 = this.$viewModel;
-                    composer6.W(656286179);
-                    boolean invalid2 = composer6.i(gameViewModel2) | composer6.g(phrase);
-                    Object cached2 = composer6.M();
+                    composer.W(656286179);
+                    boolean invalid2 = composer.i(gameViewModel2) | composer.g(phrase);
+                    Object cached2 = composer.M();
                     if (invalid2 || cached2 == M.l_2.a) {
                         // Same caching rule as case 4, but the action is ViewModelAction mode 2
                         // for the cheer phrase.
                         cached2 = new ViewModelAction(gameViewModel2, phrase, 2);
-                        composer6.g0(cached2);
+                        composer.g0(cached2);
                     }
                     k3.a_2 action2 = (k3.a_2) cached2;
-                    composer6.q(false);
+                    composer.q(false);
                     // The button content is StatusTextContent with caseIndex 5. That value falls
                     // into StatusTextContent's default branch, which shows phrase unchanged.
-                    J.f0_2.a(action2, U.f.b(-497660644, new StatusTextContent(phrase, 5), composer6), null, false, null, null, null, null, null, null, null, composer6, 48, 0);
-                    composer6.q(false);
-                    break;
-                } else {
-                    composer6.R();
-                    break;
-                }
+                    J.f0_2.a(action2, U.f.b(-497660644, new StatusTextContent(phrase, 5), composer), null, false, null, null, null, null, null, null, null, composer, 48, 0);
+                    composer.q(false);
+                    break;
+            }
+        } else {
+            // Reached when the flag test shows no change and composer.D() is true, so no item
+            // content is emitted, whatever the kind.
+            composer.R();
         }
         return X2.n_2.a;
     }
